When a signed-out user taps the order button on the insurance screen, or confirms the switch to KRW, they are only sent to sign in. The order is forgotten, so they must come back and tap again. Please let that order continue by itself, once, as soon as they are signed in. It must still respect the KRW-only rule and the condition that enables the order button. It must also lapse if the user changes the birth date, driving career, insurance, pick-up or drop-off, or looks up prices again in the meantime. Signed-in users should notice no difference.

The order button first compares the stored currency with "KRW". If the two differ, it sets isFlameShow and the confirm dialog takes over. If they match, it looks at isLoggedIn and calls either viewModel.submitOrder() or onRequestSignIn(). The dialog's confirm handler repeats the same login branch after saving KRW. In both places the signed-out branch does nothing except call onRequestSignIn(), and the comments there say plainly that no order is queued and that the user has to start again.

That is the gap I want to close. The user has already chosen the insurance and pressed the button, so the intent to order is clear. After signing in they return to the same screen with no sign that the tap was lost. The screen already knows everything it needs, because isLoggedIn is backed by Compose state and can drive an effect when it changes.

My plan is to keep one more piece of screen state, a boolean named isOrderWaitingForSignIn, held with retain in the same way as isFlameShow. It becomes true just before onRequestSignIn() is called from an order path. A second LaunchedEffect, keyed on isLoggedIn, checks it. If the user is signed in and the flag is set, the effect clears the flag and carries on with the order. Because the flag is cleared before anything else happens, one tap leads to at most one resumed order.

The login branch exists twice today, and the resumed order would need the currency check as a third user of this logic. I therefore put the logic into two local functions. submitOrderOrRequestSignIn holds the login branch, and requestOrder puts the currency check in front of it. The button and the resumed order call requestOrder, while the dialog calls submitOrderOrRequestSignIn directly. The dialog has just saved KRW, and sending it through the currency check again would gain nothing and could reopen the dialog if the saved value were not readable at once.

I considered adding a callback or result through which the caller reports that sign-in has finished. That would push the work onto every caller and duplicate what isLoggedIn already says. I also considered doing this inside the view model, but the login check and the currency check are both made in this composable, so the memory of a stopped order belongs beside them. The signature stays as it is.

Take a signed-out user with "KRW" stored and the button enabled. Today the tap calls onRequestSignIn(), and when isLoggedIn later becomes true nothing here reacts, so submitOrder() is never called without a second tap. With the new code the tap sets isOrderWaitingForSignIn to true and calls onRequestSignIn(). When isLoggedIn turns true, the effect restarts, sets the flag to false, finds selectableDates true and the currency "KRW", and calls submitOrder() once.

Now take the same user with "USD" stored. The tap sets isFlameShow to true, as it does now, and the flag stays false because no sign-in has been requested yet. Confirming closes the dialog, saves "KRW" and goes to the login check. Today that ends with onRequestSignIn() and a lost order. With the new code the flag is set there as well, so signing in leads to submitOrder(). Cancelling the dialog still only sets isFlameShow to false, and no order follows.

Placing an order without a fresh tap is only acceptable if it is still the order the user asked for. Someone may return without signing in, change something and sign in later by another route. For that reason every handler in the contents view that alters the choice clears the flag first: the birth date, the driving career toggle, the price look-up, the insurance row, and the pick-up and drop-off positions. Opening the insurance type description changes nothing, so it leaves the flag alone.

The resumed order must also obey the rules that apply to a tap. The bottom bar is enabled only while selectableDates is true, and code that calls requestOrder directly would bypass that, so the effect checks selectableDates itself. If it is false at that moment, the waiting order is dropped rather than kept for later, since a surprise order at some later point would be worse than one more tap. If the currency is no longer "KRW" after signing in, requestOrder shows the usual dialog instead of submitting.

Timing deserves some care. The flag is set before onRequestSignIn() runs, so even a very quick sign-in finds it. Keying the effect on isLoggedIn means it also runs when the screen enters composition, which covers a login state that is already true by then, provided the retained flag has survived. The effect stands after the existing collectors, whose Unit key and contents I leave alone, and the result of a resumed order arrives through them just like any other. For a user who is signed in from the start the flag is never set, so the effect finds nothing to do.

Several comments would become false and have to change with the behaviour. The file header describes the order path and should mention that an order stopped at the login check resumes. The comment on isFlameShow says that only a bottom bar tap sets it, which is no longer true once a resumed order can do so. The remarks about the user having to tap again disappear together with the branches they describe. One thing still to be checked is whether signing in can alter the prices, because the resumed order would then go out at the new total.

A test should start signed out with "KRW", tap the button, switch the login state to true and expect exactly one submitOrder() call. Turning the login state off and on again afterwards should produce no second call. Further cases should cover the path through the dialog, a changed insurance row before sign-in, selectableDates being false at sign-in, and a currency other than "KRW" at sign-in, which should show the dialog and submit nothing. A signed-in tap should still submit at once, and signing in without an earlier tap should submit nothing.

@@ -3,8 +3,10 @@
  * Screen state comes from RentalCarViewModel flows through collectAsState, and every tap in the
  * content is passed back to a view model method. One-shot order, navigation and error events are
  * collected in a LaunchedEffect. An order goes bottom bar tap, then the KRW currency check, then
- * the login check, then submitOrder. After that, orderSuccessEvent opens phone verification with
- * the launcher and orderDataEvent moves to the order screen. The birth date picker reports a
+ * the login check, then submitOrder. An order stopped at the login check resumes by itself once the
+ * user is signed in, unless a selection was changed in between. After submitOrder, orderSuccessEvent
+ * opens phone verification with the launcher and orderDataEvent moves to the order screen.
+ * The birth date picker reports a
  * zero-based month, which is shifted by one before it is stored.
  */
 package app.selectinsurance
@@ -137,10 +139,38 @@
         // bar.
         mutableStateOf(0.dp)
     }
-    // Set to true only by a bottom bar tap while the stored currency is not KRW; while true, the
+    // Set to true only by requestOrder while the stored currency is not KRW; while true, the
     // currency confirm dialog is shown.
     var isFlameShow by retain {
         mutableStateOf(false)
+    }
+    // True from the moment an order is stopped by the login check until it is resumed after sign in
+    // or dropped because the user changed a selection.
+    var isOrderWaitingForSignIn by retain {
+        mutableStateOf(false)
+    }
+
+    fun submitOrderOrRequestSignIn() {
+        if (isLoggedIn) {
+            // The result does not come back from this call but through the orderSuccessEvent,
+            // orderDataEvent or errorEvent collectors below.
+            viewModel.submitOrder()
+        } else {
+            // Set before the request, so that even an immediate sign in finds the waiting order.
+            isOrderWaitingForSignIn = true
+            onRequestSignIn()
+        }
+    }
+
+    fun requestOrder() {
+        // Orders only in KRW; otherwise asks to switch the currency first.
+        if (CurrencyManager.getCurrency(context) != "KRW") {
+            // Nothing is submitted here; the order waits for the dialog, and canceling it leaves
+            // both the currency and the order untouched.
+            isFlameShow = true
+        } else {
+            submitOrderOrRequestSignIn()
+        }
     }
     //region collector
     LaunchedEffect(key1 = Unit) {
@@ -191,6 +221,17 @@
         }
     }
     //endregion collector
+    // Resumes the order that was stopped by the login check as soon as the user is signed in.
+    LaunchedEffect(key1 = isLoggedIn) {
+        if (isLoggedIn && isOrderWaitingForSignIn) {
+            // Cleared first, so one tap resumes at most one order.
+            isOrderWaitingForSignIn = false
+            // Same condition as the bottom bar's enabled flag; otherwise the order is dropped.
+            if (selectableDates) {
+                requestOrder()
+            }
+        }
+    }
     AppLayoutScaffold(
         modifier = modifier,
         topBar = {
@@ -208,20 +249,7 @@
                     currentButtonPadding = height
                 },
                 onClick = {
-                    // Orders only in KRW; otherwise asks to switch the currency first.
-                    if (CurrencyManager.getCurrency(context) != "KRW") {
-                        // Nothing is submitted here; the order waits for the dialog, and canceling
-                        // it leaves both the currency and the order untouched.
-                        isFlameShow = true
-                    } else if (isLoggedIn) {
-                        // The result does not come back from this call but through the
-                        // orderSuccessEvent, orderDataEvent or errorEvent collectors above.
-                        viewModel.submitOrder()
-                    } else {
-                        // No order is queued for later, so the user must tap the button again
-                        // after signing in.
-                        onRequestSignIn()
-                    }
+                    requestOrder()
                 }
             )
         },
@@ -240,15 +268,9 @@
                     onClickConfirm = {
                         isFlameShow = false
                         CurrencyManager.setCurrency(context, "KRW")
-                        if (isLoggedIn) {
-                            // The currency is saved before the login check, so KRW stays set even
-                            // when this path ends in a sign-in request.
-                            viewModel.submitOrder()
-                        } else {
-                            // As with the bottom bar, a user who is not logged in gets only the
-                            // sign-in request and must start the order again.
-                            onRequestSignIn()
-                        }
+                        // The currency is saved before the login check, so KRW stays set even when
+                        // this path ends in a sign-in request.
+                        submitOrderOrRequestSignIn()
                     }
                 )
             }
@@ -272,23 +294,30 @@
                     val maxDate = LocalDate.now().minusYears(18L)
                     val initialDate = selectedDate ?: maxDate
                     onClickSelectBirth(maxDate, initialDate) { year, month, day ->
+                        // Here and below, a changed selection drops an order waiting for sign in.
+                        isOrderWaitingForSignIn = false
                         viewModel.selectDate(LocalDate.of(year, month + 1, day))
                     }
                 },
                 onClickToggleOver1YearDrivingCareer = {
+                    isOrderWaitingForSignIn = false
                     viewModel.toggleDetailExpanded()
                 },
                 onClickLookUp = {
+                    isOrderWaitingForSignIn = false
                     viewModel.loadRentalCosts()
                 },
                 onClickInsuranceTypeDescription = onClickInsuranceTypeDescription,
                 selectedInsurancePosition = { index ->
+                    isOrderWaitingForSignIn = false
                     viewModel.selectRentalCost(index)
                 },
                 selectedPickUpPosition = { index ->
+                    isOrderWaitingForSignIn = false
                     viewModel.selectPickupDelivery(index)
                 },
                 selectedDropOffPosition = { index ->
+                    isOrderWaitingForSignIn = false
                     viewModel.selectReturnDelivery(index)
                 }
             )
